The feed ad view model publishes every load result it receives, even when that result belongs to a request that is no longer relevant. After switching placements with initAdFeed, a load that was still running on the old loader can land in the ad or error LiveData as if it came from the new placement. Calling requestAd twice in a row can also end with an older result overwriting a newer one, and callbacks can still arrive after the view model is cleared. Only the result of the latest request for the current placement should reach observers.

Today requestAd builds an MMAdConfig, hands it to mmAdFeed.load, and gives it an anonymous FeedAdListener. That listener writes straight into mAd or mAdError. It writes the first ad when the list is non-empty, a fallback MMAdError(-100) when the list is empty, and the SDK error otherwise. Nothing ties the callback to the request that created it. The listener has no idea whether it is still the most recent one.

The trouble comes from combining this with initAdFeed. initAdFeed swaps mmAdFeed for a fresh loader on another placement. Its doc comment says that later requestAd calls use the new placement, and that part is true. But a load already started on the old loader keeps running. When it finishes, its listener publishes into the same mAd. Observers then get an ad for placement 0 right after they asked for placement 1, and they cannot tell the difference because MMFeedAd carries no placement info the view model checks. The same thing happens without any placement switch. If requestAd is called twice and the first load is slower than the second, the first result lands last and replaces the newer ad. If the first load fails late, the error LiveData fires after a good ad was already shown.

There is a third case. The view model can be cleared while a load is pending. The listener then still calls setValue on LiveData that nobody should be driving any more. That is not a crash, but it is work done for a dead screen. It also keeps the decision of what to show outside the view model's control.

The fix I want is a request generation counter, mRequestSerial. Every event that makes older requests obsolete bumps it: starting a new request, switching the loader in initAdFeed, and onCleared. requestAd bumps the counter and captures the new value in a final local. Both listener callbacks first check that the captured value still equals the field and return early when it does not. I put the comparison in a small private helper, isCurrentRequest, so the two callbacks read the same way and the rule lives in one place.

One alternative the code suggests is to keep a reference to the current listener and compare identities. That needs one more mutable field that has to be reset in all the same places. It gives nothing an int does not give.

Another alternative is to compare the captured mmAdFeed with the field. That catches the placement switch but not the double request on the same loader, so it only solves half of the problem.

Cancelling the SDK load would be the cleanest option, but nothing in this class calls a cancel method on MMAdFeed. I should not assume one exists. Dropping stale callbacks works whatever the SDK offers.

Threading needs a check. The comments in both callbacks say they run on the main thread. requestAd and initAdFeed are probably called from the UI as well, since requestAd reads an Activity and the results go out through setValue. So a plain int field read and written on the main thread is enough, with no volatile or atomic needed. If a caller ever invoked requestAd off the main thread, setValue in the callbacks would already be the bigger problem. That stays as it is.

Here is an example with the current lines. The constructor runs initAdFeed(0), then requestAd starts load A, then initAdFeed(1) runs, then requestAd starts load B, and A returns after B. mAd first holds B's ad, and then A's ad for placement 0 overwrites it. With the counter, the constructor's initAdFeed leaves the serial at 1. Load A captures 2. initAdFeed(1) moves the serial to 3, and load B captures 4. B's callback sees 4 == 4 and publishes. A's callback sees 2 != 4 and returns, so mAd keeps B's ad.

A second example has one request that returns an empty list while the view model is still alive. The captured serial matches, so the -100 fallback error is still published exactly as before. The fallback behaviour, the config values and the public methods stay unchanged. Callers see no new API. The only observable difference is that superseded results no longer arrive.

The edge cases are these. initAdFeed is still called from the constructor before any request exists. Bumping the serial there is harmless because no listener holds a value yet. An invalid index in initAdFeed still throws IndexOutOfBoundsException from feedIdList.get before the serial is touched, because I bump it only after the new loader is in place. So a failed switch leaves the pending request valid. onCleared overrides the protected ViewModel hook and calls super first. A dropped ad is simply discarded. The view model has no way to hand it back to the SDK, and showing it would be wrong.

Besides the field, the helper and onCleared, the initAdFeed doc comment has to say that switching also discards pending results, and the field needs a short comment of its own.

A test should start two loads with a fake loader, complete them out of order, and assert that mAd ends up with the second ad. A second test should call initAdFeed between request and completion and assert that neither mAd nor mAdError changes. A third should clear the view model and then fire a callback, asserting nothing is published.

@@ -39,6 +39,13 @@
 
     private Activity mActivity;
 
+    /**
+     * Generation of the latest request. Bumped by requestAd, initAdFeed and onCleared; a load
+     * callback only publishes when the value it captured is still the current one. Read and
+     * written on the main thread only.
+     */
+    private int mRequestSerial;
+
 
     //构造函数传递Application
     public FeedAdViewModel(Application application) {
@@ -57,14 +64,18 @@
 
     /**
      * Replaces the current loader, so later requestAd calls use the placement at this index.
+     * Results of loads still pending on the previous loader are discarded.
      */
     public void initAdFeed(int index) {
         mmAdFeed = new MMAdFeed(getApplication(), feedIdList.get(index));
         mmAdFeed.onCreate();
+        mRequestSerial++;
     }
 
 
     public void requestAd() {
+        //新的请求使之前未返回的请求失效
+        final int serial = ++mRequestSerial;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 240;
         adConfig.imageHeight = 240;
@@ -76,6 +87,10 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> mFeeds) {
                 //此回调方法在主线程中
+                if (!isCurrentRequest(serial)) {
+                    //已被新的请求或新的广告位取代，丢弃结果
+                    return;
+                }
                 if (mFeeds == null || mFeeds.size() == 0) {
                     //免广告展示兜底
                     mAdError.setValue(new MMAdError(-100));
@@ -87,6 +102,10 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 //此回调方法在主线程中
+                if (!isCurrentRequest(serial)) {
+                    //已被新的请求或新的广告位取代，丢弃错误
+                    return;
+                }
                 mAdError.setValue(error);
             }
         });
@@ -96,4 +115,18 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Whether a load started with this serial is still the latest request of this view model.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //ViewModel已销毁，之后返回的结果不再发布
+        mRequestSerial++;
+    }
 }
